When a diary upload cannot be stored, insert still returns normally, and the failure surfaces only in getById as "no diary upload -1", which hides the cause. A failed insert should itself raise an IllegalStateException saying so, and getById's message should also tell when the last recorded upload was made.

At present insert passes on whatever insertUpload returns. Android's SQLite insert calls return -1 when no row is written, and insertUpload probably hands that value straight through, though its implementation still has to be checked. The upload wrapper feeds the result of insert directly into getById, so -1 is used as if it were a real id. The lookup then most likely finds nothing, and checkNotNull fails with "no diary upload -1". That text blames the read, although it is the write that went wrong.

I put the check in insert, because that is the first place where the failure is known. Making getById treat -1 specially would leave insert returning a false id to any other caller. I use check, which throws IllegalStateException, the same type that checkNotNull already throws in getById. The wrapper therefore still sees the same exception type for a failed insert, only earlier and with an accurate message. I compare with -1 exactly instead of rejecting all negative values, since -1 is the only documented failure result.

Once insert rejects -1, a failure in getById means that a plausible id has no row, for example because the uploads were deleted in between. The id alone does not help much there, so the message also gives the result of getMaxUploadedAt, or "none" when that is null. This costs one more query, but only on the failing path, because the message lambda is lazy. If that query itself throws, its exception replaces the intended one, which I accept because the database is then broken anyway.

If insertUpload returns -1, insert returns -1 today; with the change it throws "diary upload was not inserted, insertUpload returned -1". If it returns 7, insert returns 7 both before and after. For getById(7) with no such row and a latest uploadedAt of 1000, the message goes from "no diary upload 7" to "no diary upload 7, last uploadedAt: 1000". A test with a fake subclass should pin down these cases, as well as the "none" text.

@@ -31,11 +31,18 @@
     abstract fun deleteOldParameters(timeAgo: Long)
 
     /**
-     * The calls the upload wrapper makes, under its names.
+     * The calls the upload wrapper makes, under its names. [insert] throws [IllegalStateException] when
+     * no row was written, [getById] when there is no row with the given id.
      */
-    fun insert(upload: DiaryUpload): Long = insertUpload(upload)
+    fun insert(upload: DiaryUpload): Long {
+        val uploadId = insertUpload(upload)
+        check(uploadId != NOT_INSERTED) { "diary upload was not inserted, insertUpload returned $uploadId" }
+        return uploadId
+    }
 
-    fun getById(uploadId: Long): DiaryUpload = checkNotNull(findUploadById(uploadId)) { "no diary upload $uploadId" }
+    fun getById(uploadId: Long): DiaryUpload = checkNotNull(findUploadById(uploadId)) {
+        "no diary upload $uploadId, last uploadedAt: ${getMaxUploadedAt() ?: "none"}"
+    }
 
     fun lastUploadTimestamp(): Long = getMaxUploadedAt() ?: 0
 
@@ -66,4 +73,11 @@
     fun deleteUploads(timeAgo: Long) {
         database.openHelper.writableDatabase.delete("diary_upload", "uploadedAt <= ?", arrayOf<Any?>(timeAgo))
     }
+
+    private companion object {
+        /**
+         * What SQLite inserts return in place of a row id when no row was written.
+         */
+        const val NOT_INSERTED = -1L
+    }
 }
